A LoaderInfo can be bound to a loader but never unbound. Its loader refuses every later LoaderInfo, the id and arguments are always 0 and null, and construction never records a loader that is being replaced. We need to swap loaders cleanly. It should be possible to retire a LoaderInfo, either resetting what it holds or handing a loader to its successor, and to create that successor with an id, arguments and the outgoing loader. That loader should be reset when the first new value arrives, unless it is the same loader being reused. A retired LoaderInfo must leave its loader alone. Existing construction keeps working.

The constructor makes a LoaderInfo the only observer of its loader, and it throws IllegalStateException with "There is already a listener registered" when the loader already has one. That check is right, but the class offers no counterpart that gives the registration back. Detaching callbacks drops the pending pairing and onStop clears the active flag, yet neither is described as freeing the loader. Once bound, a loader is therefore tied to that one object unless some other class clears its observer field by hand.

The other half of the gap is activeLoader. postValue already knows how to retire a loader held there: it sets cancelled to true, sets active, delivered and pending to false, and drops the reference. The constructor, however, always stores null in that field, so this path only runs if outside code assigns the public field. The same constructor fixes loaderId at 0 and args at null although both are public final fields that plainly exist to carry real values. The class has the shape of a replaceable loader binding without the means to perform a replacement.

I want a fuller constructor taking the id, the arguments, the loader and the previous loader, with the present one delegating to it as 0, null, loader, null. Existing construction then yields the same field values and meets the same check. Assigning activeLoader from outside after construction would also work, but it leaves a moment in which a value can arrive before the old loader is recorded, and loaderId and args are final anyway, so construction is the natural place.

For the way out I add a release method with one boolean. Passing true means the caller is finished: everything this object holds is reset and null comes back. Passing false means a successor is coming, and the return value is the loader that successor should hold as its previous one. A single method that takes the next loader and builds the successor itself is tempting, but it would have to decide what happens to the callbacks, and those may well be tied to the old loader. Leaving that to the caller keeps the responsibility clear.

The interesting case is releasing for a successor before any value has arrived. If activeLoader is still set, the loader it names is the one whose result is probably still in use, while the current loader has produced nothing through this object. So release resets the current loader and returns the older one. If activeLoader is null, the current loader itself is returned, inactive but with cancelled, delivered and pending left as they are. Several quick replacements in a row then keep handing on the oldest loader whose data still matters, instead of losing track of it.

Take a loader A bound through the one-argument constructor. Today, constructing a second LoaderInfo for A throws, and nothing on the first object changes that. With the new lines, calling release(false) on the first object returns A with its observer cleared and active false. Constructing LoaderInfo(7, args, B, A) then stores 7 and args and keeps A in activeLoader. When B's first value reaches postValue, A ends with cancelled true and active, delivered and pending false, and activeLoader becomes null, so the second value touches nothing.

Reusing the same loader needs care. A caller may release A and bind it again with new arguments, naturally passing the returned A as the previous loader as well. If the constructor stored that, the first value would reset the very loader that delivered it, clearing its active flag in the middle of use. I store null in activeLoader when previous and loader are the same object, which simply means that there is nothing to retire.

A retired object can still have observers, because release only detaches the callbacks it knows from pendingCallbacks. A lifecycle change could then still reach onStart or onStop. The present onStart would mark the loader active and start work on it, and the present onStop would clear active on a loader that may already serve someone else. Both need to do nothing after release. I keep a private released flag for this and do not compare the loader's observer field with this object, since other code might touch that field and the behaviour of objects that are never released must not depend on it.

Within release, the callbacks go first, through the overridden detach, so the pending pairing is cleared too and any resulting onStop still acts on a loader we own. Only then does released become true and the observer get cleared. A second call to release returns null and leaves the loader alone, since by then it may belong to a successor. The four flag assignments in postValue are now needed in release as well, so they move into one small helper, and a reset means the same thing in both places.

One limit remains: a task already running when release is called is not interrupted. Its loader no longer has an observer, and the loader's own delivery code probably tolerates that, since a loader exists before any LoaderInfo is bound to it. That still has to be checked in AsyncLoader. The comments also need mending: the one on the constructor check should say that release lifts the restriction, and the one in toString claims that the id is always 0, which stops being true.

Tests should pin down that a loader can be bound again after release and still throws before it, that release(true) resets both held loaders and returns null, and that release(false) returns the current loader or the older one depending on activeLoader. They should also cover the same loader passed twice surviving its first value, and onStart and onStop on a released object leaving active as a successor set it. The one-argument constructor should still give id 0, null args and no previous loader.

@@ -3,6 +3,8 @@
  * loader's only observer, onStart marks the loader active and launches a fresh task, and onStop
  * clears the active flag. postValue retires any loader held in activeLoader. pendingData and
  * pendingCallbacks hold an observer pairing that deliverPending re-attaches and detach clears.
+ * release ends the binding: it frees the loader for another LoaderInfo and can hand a loader on
+ * to that successor, which keeps it in activeLoader until its own first value arrives.
  */
 package unnamed;
 
@@ -18,14 +20,21 @@
     public final Bundle args;
     public final LifecycleOwner loader;
     public LifecycleOwner activeLoader;
+    private boolean released;
 
     public LoaderInfo(AsyncLoader loader) {
-        this.loaderId = 0;
-        this.args = null;
+        this(0, null, loader, null);
+    }
+
+    // previous is the loader being replaced, as returned by release, or null if there is none.
+    public LoaderInfo(int loaderId, Bundle args, AsyncLoader loader, AsyncLoader previous) {
+        this.loaderId = loaderId;
+        this.args = args;
         this.loader = loader;
-        this.activeLoader = null;
+        // A loader that is bound again must not be reset by its own first value.
+        this.activeLoader = previous == loader ? null : previous;
         // A loader accepts one observer, so a second LoaderInfo for the same loader fails here
-        // before it touches the loader's state.
+        // before it touches the loader's state, unless the first one has been released.
         if (loader.observer != null) {
             throw new IllegalStateException("There is already a listener registered");
         }
@@ -35,6 +44,10 @@
 
     @Override
     public final void onStart() {
+        // After release the loader may already serve another LoaderInfo.
+        if (this.released) {
+            return;
+        }
         AsyncLoader current = (AsyncLoader) this.loader;
         current.active = true;
         current.cancelled = false;
@@ -50,7 +63,9 @@
 
     @Override
     public final void onStop() {
-        ((AsyncLoader) this.loader).active = false;
+        if (!this.released) {
+            ((AsyncLoader) this.loader).active = false;
+        }
     }
 
     @Override
@@ -66,13 +81,46 @@
         // Resets every flag of the held loader and drops it, so a later postValue leaves it alone.
         AsyncLoader previous = (AsyncLoader) this.activeLoader;
         if (previous != null) {
-            previous.cancelled = true;
-            previous.active = false;
-            previous.delivered = false;
-            previous.pending = false;
+            resetLoader(previous);
             this.activeLoader = null;
         }
 
+    }
+
+    // Ends the binding for good. With reset set, every held loader is reset and null is returned.
+    // Otherwise the result is the loader a successor should take as its previous one: the loader
+    // still held in activeLoader if no value has replaced it yet, else this object's own loader.
+    // Further calls do nothing and return null.
+    public final AsyncLoader release(boolean reset) {
+        if (this.released) {
+            return null;
+        }
+        SignInResultObserver callbacks = this.pendingCallbacks;
+        if (callbacks != null) {
+            this.detach(callbacks);
+        }
+        this.released = true;
+        AsyncLoader current = (AsyncLoader) this.loader;
+        AsyncLoader previous = (AsyncLoader) this.activeLoader;
+        this.activeLoader = null;
+        current.active = false;
+        current.observer = null;
+        if (!reset && previous == null) {
+            return current;
+        }
+        resetLoader(current);
+        if (reset && previous != null) {
+            resetLoader(previous);
+            return null;
+        }
+        return previous;
+    }
+
+    private static void resetLoader(AsyncLoader target) {
+        target.cancelled = true;
+        target.active = false;
+        target.delivered = false;
+        target.pending = false;
     }
 
     public final void deliverPending() {
@@ -89,8 +137,8 @@
     @Override
     public final String toString() {
         // Example output: LoaderInfo{1a2b3c #0 : followed by the loader's short class tag and }}.
-        // The hex part is the identity hash, and the id is always 0 because the constructor fixes
-        // it.
+        // The hex part is the identity hash, and the id is the one given at construction, or 0
+        // when only a loader was given.
         StringBuilder builder = new StringBuilder(64);
         builder.append("LoaderInfo{");
         builder.append(Integer.toHexString(System.identityHashCode(this)));
